When search results arrive while the "more results" screen has no view, the column configuration is remembered but the results themselves are dropped. The next view then starts with an empty grid, and nothing resumes its postponed enter transition unless the content is displayed again. A view rebuilt after earlier results were shown has the same gap. The screen should keep the last displayed results and show them in whatever view comes next, with the right column count, the progress indicator hidden and the transition resumed. A destroyed view must not stay tied to the kept results.

The weak point is in displayContentInternal. It hides the progress indicator, stores columnsConfig in currentColumnConfig, and then does everything else inside binding?.let. The assignment to currentAdapter sits inside that block, next to the one that puts the adapter on moreContent. So when binding is null the configuration survives and the adapter does not. The comment above the block says as much: no adapter is set and the transition is not resumed. That describes a lost result, and nothing in this method makes up for it later.

The gap has a second side. Even when binding is present and the adapter is installed, it is installed only on the list that exists at that moment. A fragment can lose its view and get another one while the instance and its fields live on. The navigator for this screen opens the search, program and VOD fragments, so going to one of them and coming back is an ordinary path, and it probably destroys and recreates this view. The new moreContent starts without an adapter, and the display path alone is what fills it.

The postponed transition makes this worse than a blank grid. shouldPostponeTransition returns true unconditionally, and its comment says the matching startPostponedEnterTransition is reached only after content is displayed. If the base class postpones for each new view, which is probably so but has to be checked in YptFragment, then a recreated view without a fresh display call has nothing here to release it.

The fields needed for a fix already exist. currentColumnConfig and currentAdapter are nullable and belong to the fragment, not to the view. What is missing is that both are set together on every display call, and that something reads them when a view appears. I therefore move the currentAdapter assignment out of the binding block, and put the part that touches the list into a private attachCurrentContent that works only from the two stored values and returns early if either is null.

With that split, displayContentInternal stores and then attaches, and onViewCreated can attach again for a new view. When binding is null, attachCurrentContent does nothing, which is safe because the state is already stored. When binding is present, the order is as before: span count first, then the adapter, then the pre-draw callback that resumes the transition. A display call on a live view thus produces the same visible result as it does today.

I considered asking the presenter to load again whenever a view is created with nothing in it. That would repeat a request for data the fragment has already been handed, show progress for it, and leave the transition waiting on the answer. It also depends on how the base class schedules its initial request. Keeping what was delivered is more direct, and the existing fields point that way. Keeping the raw item lists instead of the adapter would mean four kinds of stored list, while the single SimpleAdapter already covers actors, channels, programs and VODs.

In onViewCreated I call super first, because binding is probably assigned by the base class while the view is created, and any postponement probably happens there too. Then, only if currentAdapter is not null, I call toggleProgress(false) and attach. The progress call matters because the one in displayContentInternal may have run when there was no view for it to act on. On the very first creation currentAdapter is null, so the override adds nothing and a running initial load keeps its indicator.

If the base class does request content again for each new view, the kept results show meanwhile and the next display call replaces both fields and the adapter. Should that call land synchronously inside super.onViewCreated, the same adapter is installed twice on the same list before it is drawn, which is redundant but harmless. The cost in that arrangement is that the indicator of a repeated request is hidden early, which I accept because there is already something to look at.

Keeping the adapter across views brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old list and everything reachable from it. I override onDestroyView and set the list's adapter to null before calling super, since binding is probably cleared there. The field keeps its value, so only the link between the old list and the adapter is cut.

Take a display call with twelve programs while binding is null. Under the present lines currentColumnConfig holds the configuration, currentAdapter stays null, and the next view's list has a null adapter until another display call. Under the new lines both fields are set, attachCurrentContent finds no binding and does nothing, and the following onViewCreated installs the adapter built from those twelve programs and schedules startPostponedEnterTransition. Now take thirty VODs shown normally, after which the view is destroyed and rebuilt. Today the new list has no adapter from this code; afterwards it receives the very adapter that held the thirty items.

Orientation needs no extra state. The configuration is stored whole, not as a finished span count, and attachCurrentContent goes through updateColumnCount each time. If the device turns while there is no view, the count is worked out when the next view is filled. An empty result is also kept: an adapter built from an empty list is not null, so the new view shows an empty grid without progress and its transition is still released.

A test should pin four things: a display call without a view followed by view creation leaves the delivered adapter on the list; destroying and recreating the view after a normal display does the same; the destroyed list no longer has an adapter; and a first creation with nothing displayed leaves the adapter null and progress untouched. The arguments are not affected, so the search navigator that builds this fragment through args with a title, content and tag keeps working as it is. The comments that describe the old behaviour, at the top of the file and beside shouldPostponeTransition, have to be brought into line too.

@@ -3,8 +3,10 @@
  * into navigation or presenter requests. requestInitialContent passes the parcelled content
  * argument to loadContent through requestWithProgress. Each display method wraps its items in
  * adapter items with a tap callback and hands them to displayContentInternal. That method stores
- * the column configuration, sets the span count, installs the adapter and resumes the postponed
- * enter transition. onConfigurationChanged reuses the stored configuration to reapply the span
+ * the column configuration and the adapter, and attachCurrentContent then sets the span count,
+ * installs the adapter and resumes the postponed enter transition. Content that arrives while
+ * there is no view, or that was shown in a view since destroyed, is attached again by
+ * onViewCreated. onConfigurationChanged reuses the stored configuration to reapply the span
  * count.
  */
 package pl.fenroren.ypt.guinew.search.more
@@ -96,6 +98,10 @@
      * Null until the first display call. onConfigurationChanged does nothing while it is null.
      */
     private var currentColumnConfig: MoreColumnsConfiguration? = null
+    /**
+     * Set together with currentColumnConfig on every display call, with or without a view. It
+     * outlives the view, so onDestroyView has to release it from the old list.
+     */
     private var currentAdapter: SimpleAdapter<*>? = null
 
     /**
@@ -107,8 +113,31 @@
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) = FragmentMoreBinding.inflate(inflater, container, false)
 
+    /**
+     * Fills a new view with content displayed earlier, either while there was no view or in a
+     * view that has been destroyed since. Before the first display call there is nothing to
+     * attach, and the progress indicator is left alone.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (currentAdapter != null) {
+            // The earlier call to hide progress may have found no view to act on.
+            toggleProgress(false)
+            attachCurrentContent()
+        }
+    }
+
     override fun analyticsTag(): String = "FragmentMoreSearchResults"
     internal fun callerTag(): CallerTag = argCallerTag ?: topCallerTag()
+
+    /**
+     * The list observes its adapter, so the kept adapter would hold on to the destroyed view
+     * unless the two are separated here, while binding is still available.
+     */
+    override fun onDestroyView() {
+        binding?.moreContent?.adapter = null
+        super.onDestroyView()
+    }
 
     /**
      * Counterpart of inject, which builds the component through DaggerData.component.
@@ -164,15 +193,25 @@
         // Hides the progress indicator that requestInitialContent showed.
         toggleProgress(false)
         currentColumnConfig = columnsConfig
-        // If the view is gone and binding is null, the configuration is still stored, but no
-        // adapter is set and the transition is not resumed.
+        // Both values are stored even if the view is gone and binding is null, so that
+        // onViewCreated can still show the content in the next view.
+        currentAdapter = adapter
+        attachCurrentContent()
+    }
+
+    /**
+     * Puts the stored content into the current view. Does nothing when no content has been
+     * displayed yet or when there is no view.
+     */
+    private fun attachCurrentContent() {
+        val columnsConfig = currentColumnConfig ?: return
+        val contentAdapter = currentAdapter ?: return
         binding?.let { bnd ->
             bnd.moreContent.apply {
                 // The span count is applied before the adapter is attached, so the first layout
                 // already uses the right column count.
                 updateColumnCount(this, columnsConfig)
-                currentAdapter = adapter
-                this.adapter = adapter
+                this.adapter = contentAdapter
                 // Resume the postponed enter transition once the list is about to be drawn
                 doOnPreDraw {
                     startPostponedEnterTransition()
@@ -241,8 +280,8 @@
     }
 
     override fun shouldPostponeTransition(): Boolean {
-        // Postponement is matched by startPostponedEnterTransition in displayContentInternal,
-        // which is reached only after content is displayed.
+        // Postponement is matched by startPostponedEnterTransition in attachCurrentContent, which
+        // is reached when content is displayed and when a new view takes over kept content.
         return true
     }
 
